Simplify the control flow of postJson and isResponseSuccess. Today every way out of postJson has to disconnect the connection for itself, so the same call is repeated in six branches and a new branch could easily forget it. The output stream and the reader are closed only when nothing fails before the close. isResponseSuccess also handles a null response that its caller never passes, and tracks its result in a mutable flag. Releasing resources should not depend on each branch remembering to do it. Return values, log messages and the exceptions that reach the caller must stay as they are.

postJson opens a connection, writes the JSON body, checks the status, reads the reply and returns a Boolean. Every way out of that sequence carries its own disconnect call: the branch for a status other than 200, the end of the success branch, the catches for MalformedURLException, ProtocolException and IOException, and finally a catch for Throwable. That makes six calls for one rule, which is that the connection is released whatever happens.

The Throwable catch shows the cause most clearly. It does nothing with the exception except disconnect and throw it again, which is a finally block written by hand. Because it covers only exceptions the earlier catches did not take, each of those catches has to repeat the call, and so do the two normal exits. Anyone who adds another early result or another catch has to remember the call as well, and nothing warns them if they forget.

So I put one connection?.disconnect() in a finally block and remove the other five calls along with the Throwable catch. The safe call has to stay, because connection is still null when URL(url) rejects its argument. The order also holds: the catches log first and the connection is released afterwards, as happens now. An exception that no catch handles passes through finally and reaches the caller as the same object, so the explicit rethrow has no remaining purpose.

I considered folding the three network catches into one, since MalformedURLException and ProtocolException are both subclasses of IOException. Their log messages differ, though, and a single catch would need a when expression to choose the text, which saves little and is harder to read. I keep three catches, each reduced to its log call and false. The order must stay as it is, with the two subclasses ahead of IOException, or their own messages would never be logged.

The streams have a smaller version of the same weakness. datas is declared as a nullable variable outside the try, yet none of the catches uses it, and datas.close() runs only if write and flush both succeed. The reader is likewise closed only after the loop has finished. Wrapping the DataOutputStream in use closes it on both outcomes and lets the outer variable go. I keep the explicit flush, so on the normal path the sequence is still write, flush, close. If write fails and close then fails too, use lets the first exception through and attaches the second as suppressed, so the catch that runs is still chosen by the original failure.

Reading the reply takes most of the else branch: a nullable line variable, a StringBuilder, and a while loop with an assignment inside also. I move this into a private readResponse that joins the lines through useLines, which closes the reader as well. The BufferedReader around InputStreamReader stays exactly as it is built today. Kotlin's bufferedReader() extension on the stream would be shorter, but it fixes UTF-8, whereas InputStreamReader without a charset takes the platform default, and a refactor should not change how bytes are decoded.

Joining with an empty separator matters for the same reason. The present loop appends each line without its line break, so a reply made of a first line { and a second line "code":0} becomes {"code":0} before it is parsed. With joinToString("") the string is identical, and the result is true under both the present and the new code. Using readText would keep the line breaks; the parser would probably accept them, but there is no reason to hand it a different string.

Once disconnecting and reading are out of the way, the status check becomes a plain condition: the response code equals HTTP_OK and isResponseSuccess accepts the reply. The && operator short-circuits, so the body is still not read for any other status. Take a 204: today the code enters the first branch, disconnects and yields false; afterwards the left operand is false, readResponse is never called, finally disconnects, and the result is again false. The comment above the check about 201 and 204 therefore remains accurate.

isResponseSuccess accepts a String? and logs an error when it is null, but it is private, and postJson passes it the result of sb.toString(), which is never null. That branch cannot run. I make the parameter non-null, drop the branch with its log line, and return the try expression directly instead of setting isSuccess along the way. The comparison is unchanged: optInt falls back to -1, so {"code":0} gives true while {"msg":"ok"} compares -1 with 0 and gives false. An empty reply still raises JSONException, which is logged with the same text and yields false.

One odd input deserves care. json is nullable, and datas.write(json?.toByteArray()) then receives null, which makes write throw a NullPointerException. At present the Throwable catch disconnects and rethrows it. In the new code the exception leaves use, which closes the stream, then passes through finally, which disconnects, and the caller receives the same NullPointerException. Turning null into an empty body or a false result would be a change of behaviour, so I leave that expression alone.

The comment at the top says that any other Throwable still disconnects but is rethrown. With no rethrow left in the code, that wording would be misleading, so it should say that such an exception propagates and that every path disconnects. The chunk about line breaks moves with the reading code, and the remarks on a missing code field and on an empty reply stay beside the expressions they explain.

Tests should pin down the observable results against a small local server: 200 with code 0 gives true, 200 with code 1, with no code or with an empty body gives false, and 204 gives false. A reply split over several lines should still succeed, a malformed URL should give false, and a null json should still throw. The release itself is worth checking with a connection double that counts disconnect calls, expecting exactly one for a success, for a rejected status, for an IOException during reading and for a runtime exception during writing.

@@ -2,7 +2,7 @@
  * Sends a JSON string by HTTP POST and reports whether the server accepted it. postJson writes the
  * body, treats any status other than 200 as failure, then reads the whole reply and hands it to
  * isResponseSuccess, which requires a JSON object whose code field is 0. Network and URL errors
- * are logged and turn into false, while any other Throwable still disconnects but is rethrown.
+ * are logged and turn into false, while any other Throwable propagates; every path disconnects.
  */
 package com.evtanix.performancemonitor.utils
 
@@ -28,7 +28,6 @@
 
     fun postJson(url: String, json: String?): Boolean {
         var connection: HttpURLConnection? = null
-        var datas: DataOutputStream? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
             // 设置请求方式
@@ -45,74 +44,51 @@
             // 不允许使用缓存
             connection.useCaches = false
 
-            datas = DataOutputStream(connection.outputStream)
-            // Kotlin's toByteArray defaults to UTF-8, which matches the charset declared in the
-            // Content-Type header.
-            datas.write(json?.toByteArray())
-            datas.flush()
-            datas.close()
+            DataOutputStream(connection.outputStream).use { datas ->
+                // Kotlin's toByteArray defaults to UTF-8, which matches the charset declared in the
+                // Content-Type header.
+                datas.write(json?.toByteArray())
+                datas.flush()
+            }
 
             // Only exactly 200 passes, so a 201 or 204 also returns false without the body being
             // read.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                // 报错，关闭连接直接返回
-                connection.disconnect()
-                false
-            } else {
-                val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
-                var line: String?
-                val sb = StringBuilder()
-                // Lines are joined without their line breaks, which the JSON parser tolerates.
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    //读到数据
-                    sb.append(line)
-                }
-                bufferedReader.close()
-                val result = sb.toString()
-                val isSuccess = isResponseSuccess(result)
-                connection.disconnect()
-                isSuccess
-            }
+            connection.responseCode == HttpURLConnection.HTTP_OK &&
+                isResponseSuccess(readResponse(connection))
         } catch (e: MalformedURLException) {
             PMLog.e("HX_CRASH_NETWORK", "MalformedURLException: " ,e)
-            connection?.disconnect()
             false
         } catch (e: ProtocolException) {
             PMLog.e("HX_CRASH_NETWORK", "ProtocolException: " , e)
-            connection?.disconnect()
             false
         } catch (e: IOException) {
             PMLog.e("HX_CRASH_NETWORK", "NetWork IOException: " ,e)
+            false
+        } finally {
+            // Every path releases the connection here, including unexpected errors such as runtime
+            // exceptions, which then propagate to the caller.
             connection?.disconnect()
-            false
-        } catch (throwable: Throwable) {
-            // Unexpected errors such as runtime exceptions still release the connection before
-            // they propagate to the caller.
-            connection?.disconnect()
-            throw throwable
         }
 
     }
 
-    private fun isResponseSuccess(response: String?): Boolean {
-        var isSuccess = false
-        if (response == null) {
-            PMLog.e("HX_CRASH_NETWORK", "response == null")
-        } else {
-            try {
-                val jsonObject = JSONObject(response)
-                // A missing or non-numeric code yields -1, so {"code":0} succeeds while {"code":1}
-                // or {"msg":"ok"} fails.
-                val resultCode = jsonObject.optInt("code", -1)
-                if (resultCode == 0) {
-                    isSuccess = true
-                }
-            } catch (e: JSONException) {
-                // A body that is not a JSON object, such as an empty reply, is logged and counts
-                // as failure.
-                PMLog.e("HX_CRASH_NETWORK", "JSONException: ", e)
-            }
+    private fun readResponse(connection: HttpURLConnection): String {
+        // Lines are joined without their line breaks, which the JSON parser tolerates.
+        return BufferedReader(InputStreamReader(connection.inputStream)).useLines { lines ->
+            lines.joinToString("")
         }
-        return isSuccess
+    }
+
+    private fun isResponseSuccess(response: String): Boolean {
+        return try {
+            // A missing or non-numeric code yields -1, so {"code":0} succeeds while {"code":1}
+            // or {"msg":"ok"} fails.
+            JSONObject(response).optInt("code", -1) == 0
+        } catch (e: JSONException) {
+            // A body that is not a JSON object, such as an empty reply, is logged and counts
+            // as failure.
+            PMLog.e("HX_CRASH_NETWORK", "JSONException: ", e)
+            false
+        }
     }
 }
